The version number that OcclusionDepth reports for its latest depth state is not unique. A reset sets it back to 0, and the next published readback becomes version 1 again, the same number an unrelated state carried before the reset. Anyone who remembers the last version they handled can therefore mistake new depth for depth they have already seen and keep culling against the old scene. A version should belong to one published state for the whole session. Zero must still mean that nothing has been published since start-up or the last reset.

latestVersion does two jobs today. It tells a reader whether there is anything to use, because it is 0 at start-up and reset puts it back to 0. It also tells a reader whether the latest state has changed, because each published readback ends with latestVersion++. The first job works. The second holds only between two resets, since the increment always continues from whatever reset left behind.

The cause is that the same field is both the current marker and the counter that produces the next marker. When reset clears the marker, it also wipes the memory of which numbers have already been handed out. The first readback published afterwards is 1 again, the second is 2, and so on through numbers that earlier states already used. The depth, matrix and camera position behind those numbers are different, but nothing in the number says so.

A short session shows it. Three readbacks are published and the version goes 1, 2, 3. Then reset runs and the version is 0. The next readback is published as 1 under the present lines, and two more bring it to 3, the same number the last state before the reset had. With the counter kept apart, the same session gives 1, 2, 3, then 0 after the reset, then 4, 5, 6. If only one readback is published before the reset, today's sequence is 1, 0, 1, while the new one is 1, 0, 2. That is the tightest case, because the very first state after the reset repeats the number.

Whether a reader is caught out depends on how it remembers versions. The culler reads latestVersion after describing a frame and is also the one that calls reset, so it probably clears its own memory at that point or notices the 0 in between. That still has to be checked, and I don't want correctness to rest on it. A reader that treats 0 as nothing to do yet, and leaves its remembered number alone, would skip fresh depth whenever the numbers coincide. The failure would be silent: stale visibility results, with no exception to point at.

The smallest idea is to stop clearing latestVersion in reset, but then the old state would still look published after a reset, and the latest arrays do keep their old contents. The 0 is what warns readers away from them, so it has to stay. Folding generation into the version would also make it unique, yet it would turn a plain count into a composite number. Reusing slot.sequence is tempting because it is assigned right next to the version, but it probably counts captures rather than publications, so discarded captures would leave gaps. I prefer a separate count of publications that reset never touches, with latestVersion taking its next value when a readback is published.

This keeps everything a caller sees before the first reset as it is: the first publication is still 1 and each later one is one higher. After a reset, the reported value is still 0 until something is published. The one visible difference is the number that follows, which carries on from the last one handed out instead of restarting at 1. Code that compares for equality, for change or against 0 keeps working. Only code that expects exactly 1 after a reset would break, and that would be an odd thing to rely on.

A capture that goes stale because of a reset must not use up a number. The count moves at the end of publishing, beside the assignment of latestSequence, so it advances only when a state really becomes the latest one. Several resets in a row are harmless too, since each just writes 0 again. The count is a long, so running out is no practical concern.

The descriptions need to follow. The header says publishing increments latestVersion, which is no longer accurate for the first state after a reset, and the comment in reset should say that numbering continues. The accessor deserves a stated contract, since readers depend on it. A test should publish once, reset, check for 0, publish again and require a version that is neither 0 nor 1. It should also pin down that versions still rise by one between publications when no reset happens.

@@ -3,8 +3,9 @@
  * camera and view-projection and decides once per frame whether a capture is due. capture
  * downsamples main depth into a 320x180 target and queues an asynchronous copy into one of three
  * readback slots. When a copy finishes, complete publishes that slot's depth, matrix, camera
- * position and exclusions as the latest state and increments latestVersion. reset invalidates
- * captures still in flight through a generation counter.
+ * position and exclusions as the latest state and gives it a latestVersion that no earlier state
+ * has had. reset invalidates captures still in flight through a generation counter and returns
+ * latestVersion to 0 until the next readback is published.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -95,6 +96,15 @@
     private static long generation;
     private static long captures;
     private static long latestSequence;
+    /**
+     * Counts published readbacks over the whole session. reset leaves it alone, so a version is
+     * never handed out twice.
+     */
+    private static long publications;
+    /**
+     * The value of publications when the latest state was published, or 0 while nothing has been
+     * published since start-up or the last reset.
+     */
     private static long latestVersion;
     private static double latestX, latestY, latestZ;
 
@@ -176,7 +186,8 @@
 
     public void reset() {
         // latestVersion returns to 0, but LATEST_DEPTH and the other latest arrays keep their old
-        // contents.
+        // contents. publications is kept on purpose: the next readback continues the numbering, so
+        // it cannot be mistaken for a state published before the reset.
         generation++;
         latestVersion = 0;
         captureDue = false;
@@ -207,6 +218,11 @@
         return latestSequence;
     }
 
+    /**
+     * Identifies the latest published state. It is 0 while nothing has been published since
+     * start-up or the last reset; any other value belongs to exactly one state, also across
+     * resets. Comparing it with a remembered value is therefore enough to detect new depth.
+     */
     public long latestVersion() {
         return latestVersion;
     }
@@ -252,7 +268,9 @@
         latestY = slot.y;
         latestZ = slot.z;
         latestSequence = slot.sequence;
-        latestVersion++;
+        // Taken from the session-wide count rather than from latestVersion, which reset clears.
+        publications++;
+        latestVersion = publications;
         GpuWaitMeter.addCullCost(System.nanoTime() - start);
     }
 
